When an age check fails, the screen only learns that it failed. It cannot tell a photo without a face from a request that got no answer or a missing image. Let it find out which case occurred, so that it can give the user fitting advice.

The failure of a check reaches the screen only through processState, a LiveData<Boolean>. The result block posts false when the response is null, and it posts the same false when a response arrives but its faceList is null or empty. The two cases call for different advice: a null response suggests trying again, while an empty face list suggests taking another picture. A null can also mean that the scan file has no filterPath, so no image could be sent, and then trying again is pointless. Once false is posted, this difference is lost.

I keep processState as it is and put the cause next to it in a readable property, failureReason, with the values NO_IMAGE, NO_RESPONSE and NO_FACE. Changing the LiveData to an enum or a result type would also carry the cause, but CheckAgesDetailActivity holds this view model and probably observes the Boolean, so that would force a change there. A second LiveData would make the screen combine two streams for one event. Instead, I set the property before each postValue, so an observer that receives false can read the matching reason directly.

Take a scan file whose filterPath is "/scans/a.jpg". If the response is null, observers get false today; they still get false, and failureReason is NO_RESPONSE. If the response holds an empty faceList, they also get false today, and now failureReason is NO_FACE. With an empty filterPath and a null result, the reason is NO_IMAGE.

A successful check has to set the reason back to null, otherwise a retry that works would keep the old cause. While a new check runs, the property still describes the last finished one, just as processState keeps its last value. A response whose faceResult is null counts as NO_FACE, although it might carry a service error; the present code does not separate these either. Whether runAndObserve passes null when its first block throws still has to be checked; if it does, that case reads as NO_RESPONSE. Tests should pin down the reason for each of the three failures, and null after a failure followed by a success.

@@ -27,6 +27,23 @@
      * only through postValue.
      */
     private val processState = MutableLiveData<Boolean>()
+
+    enum class FailureReason {
+        /** The scan file has no filtered image to send. */
+        NO_IMAGE,
+        /** There was an image, but the check ended without a response. */
+        NO_RESPONSE,
+        /** A response came back, but it lists no face. */
+        NO_FACE
+    }
+
+    /**
+     * Why the last finished check failed; null before one finished and after a success. Set before
+     * processState is posted, so its observers can read it.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     private var currentDocument: ScannerDocumentEntity? = null
     private var currentScanFile: ScannerScanFileEntity? = null
 
@@ -81,10 +98,13 @@
             response
         }, {
             if(it == null) {
+                val hasNoImage = currentScanFile?.filterPath.isNullOrEmpty()
+                failureReason = if(hasNoImage) FailureReason.NO_IMAGE else FailureReason.NO_RESPONSE
                 processState.postValue(false)
             } else {
                 val data = it.faceResult
                 if(data?.faceList.isNullOrEmpty()) {
+                    failureReason = FailureReason.NO_FACE
                     processState.postValue(false)
                 } else {
                     // The whole response, scaleSize included, becomes recoResult, the string that
@@ -92,6 +112,7 @@
                     val recoResult = GsonHolder.gson.toJson(it)
                     currentScanFile?.recoResult = recoResult
                     DocumentRepository2.updateScanFile(currentDocument, currentScanFile, false)
+                    failureReason = null
                     processState.postValue(true)
                 }
             }
